In the "more apps" list, long-pressing a row does nothing: the press is caught and consumed, but the listener ignores it. That wastes the most natural gesture for doing something other than opening the app. A user who wants to recommend an advertised app to a friend has no way to pass its link on.

A long press should offer a small menu with two choices: open the app as a tap does today, or share it through the system share sheet as the app's name and link. A plain tap must keep working exactly as it does now.

Right now the adapter binds each row by setting a fresh ItemClickListener on the ViewHolder. That listener captures the row's AdsModelItem in the final local ami. The holder sends both gestures through the one callback, onAppClick, and tells them apart with the isLongClick flag. onClick passes false and onLongClick passes true. onLongClick also returns true, so the long press is consumed and does not turn into a normal click afterwards. In the bound listener, the only branch is if (!isLongClick), which starts an ACTION_VIEW intent on ami.getAppLink(). A long press therefore reaches the listener, is swallowed by the holder, and does nothing at all. The comment above the condition says so: long presses reach here but open nothing.

That is a gap rather than a bug, and the plumbing needed to fill it already exists. The holder registers itself as the long-click listener and forwards the press with the flag set. What is missing is a behaviour worth attaching to the gesture. Each row stands for an advertised app with a name and a link, so the obvious second action is sharing that link. Long press is the conventional place to put secondary actions on a list row.

I want a long press to pop up a small menu anchored on the pressed row, with two entries: open and share. Open does exactly what a tap does. Share sends a plain-text ACTION_SEND carrying the app's name and link, wrapped in a chooser. I'm including open in the menu, even though a tap already does it, because a menu that appears from a long press and offers only share would feel odd next to a row whose main action is opening. Listing both also makes the menu read as "what can I do with this app" and not as a hidden share shortcut.

The code suggests a few other shapes. The simplest is to make a long press share straight away, with no menu. That hides a fairly heavy action behind a gesture that gives no preview, and someone who long-presses by accident would suddenly face a share sheet. A second option is a share button inside each row. That needs a change to startappbottom_list_item and to the ViewHolder's view lookups, and it shifts layout work into a resource I'm not touching. A third is to push the choice out to the hosting activity through a new listener on the constructor. MoreAppsActivity builds the adapter with just a context and a list, and it should keep doing that unchanged. I'm keeping the constructor as it is and handling everything inside the adapter, where ami is already captured.

For the menu I'll use android.widget.PopupMenu, which is part of the platform and needs no new dependency. I'll build its two items in code with fixed ids, so no new menu resource is needed. The popup needs a context that can host a window, so I'll take it from the anchor view's getContext() and not the adapter's stored context. The anchor is the inflated row, and its context comes from the parent RecyclerView, which lives in the activity. The adapter's own context is the activity too, given how MoreAppsActivity creates it, but the anchor's context is the safer choice for anything that shows a window.

The ACTION_VIEW launch moves into a private openApp method, so the tap path and the menu's open entry run the same line. It keeps FLAG_ACTIVITY_NEW_TASK exactly as today, so tap behaviour doesn't change at all. The new shareApp method builds an ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the app name, and EXTRA_TEXT holds the name, a newline, then the link. It runs through Intent.createChooser so the user always gets the system picker and no default share target is remembered. I'm putting FLAG_ACTIVITY_NEW_TASK on the chooser intent as well, to match the existing launch, because the adapter only knows it holds a Context and not necessarily an Activity.

The labels and the chooser title have no string resources behind them in this adapter, and I don't want this feature to reach into resources it doesn't already use. So they become private static final constants next to the menu ids. That keeps them together and easy to move into resources later. None of these names is visible outside the class, so nothing that relies on the adapter's public surface changes.

Inside the bound listener, the condition flips from "only act when not a long click" to an explicit two-way branch. A long press calls showAppMenu with the view and the captured ami, and a tap calls openApp. The menu's OnMenuItemClickListener switches on the item id. It returns true for the two ids it handles and false otherwise, which is the normal contract for PopupMenu. The position parameter of onAppClick is still ignored, as the ViewHolder's onClick comment already says. The menu works on the ami captured at bind time, so the listener keeps the row it was bound with even if adapter positions shift while the popup is open.

In the ViewHolder, onLongClick still returns true, and that stays correct. The press is consumed because we now show a menu, and we still don't want a normal click firing afterwards. The interface's javadoc about isLongClick remains accurate. What does need rewriting is the comment inside the listener, which would now be false, and the file's header, which says a long press does nothing. Both will describe the menu.

Here is a concrete row. Take an item whose getAppName() is "Foo Radio" and whose getAppLink() is some store link L. Today, a tap starts ACTION_VIEW on L with NEW_TASK, and a long press triggers onAppClick(view, pos, true), hits the false side of !isLongClick, and leaves the screen as it was. After this change, a tap starts the same ACTION_VIEW on L. A long press shows a popup under the row with "Open" and "Share". Choosing Open starts ACTION_VIEW on L. Choosing Share opens a chooser titled "Share app via" whose text/plain payload has subject "Foo Radio" and text "Foo Radio", newline, L. Dismissing the popup does nothing, same as a long press today.

One edge case is an item with an empty or odd link. Share still works, because the link is just text inside the message and the receiving app decides what to do with it. Open behaves exactly as a tap does today, since both go through the same method. The chooser itself is always resolvable on a normal device, so the share path brings in no new failure mode that the tap path doesn't already have.

For tests, an instrumented or Robolectric test should check three things. First, a tap on a bound row still fires an ACTION_VIEW whose data is the item's link and whose flags include NEW_TASK. Second, a long press shows a popup whose menu holds exactly the two entries in order, open first and share second. Third, picking share launches a chooser that wraps an ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the app name and EXTRA_TEXT equal to name plus newline plus link. A further check worth keeping is that a long press does not also deliver a tap, since onLongClick returning true is what stops a stray ACTION_VIEW from launching under the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows every advertised app in the list as a row with its name and icon. A tap opens the app's
- * link, while a long press is passed on but does nothing. Each bind replaces the ViewHolder's
+ * link, while a long press shows a small menu anchored on the row that offers to open the app or
+ * to share its name and link through the system share sheet. Each bind replaces the ViewHolder's
  * listener with one capturing that row's item, and the holder forwards clicks to it with a flag
  * telling taps from long presses.
  */
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +31,15 @@
 
     private List<AdsModelItem> datalist;
     private Context context;
+
+    // Ids of the entries in the long-press menu.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Texts shown by the long-press menu and the share chooser.
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_SHARE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
     public RecycleAdsBottomAdapter(Context context, List<AdsModelItem> datalist) {
         this.context = context;
@@ -56,9 +68,11 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onAppClick(View view, int position, boolean isLongClick) {
-                // Long presses reach here too but open nothing.
-                if (!isLongClick) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ami.getAppLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // A long press offers open and share; a tap opens the app directly.
+                if (isLongClick) {
+                    showAppMenu(view, ami);
+                } else {
+                    openApp(ami);
                 }
             }
 
@@ -69,6 +83,42 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    private void openApp(AdsModelItem ami) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ami.getAppLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void shareApp(AdsModelItem ami) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ami.getAppName());
+        send.putExtra(Intent.EXTRA_TEXT, ami.getAppName() + "\n" + ami.getAppLink());
+        // Started like the view intent, since the stored context need not be an Activity.
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void showAppMenu(View anchor, final AdsModelItem ami) {
+        // The anchor's context belongs to the hosting window, which the popup needs.
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(0, MENU_OPEN, 0, LABEL_OPEN);
+        popup.getMenu().add(0, MENU_SHARE, 1, LABEL_SHARE);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openApp(ami);
+                        return true;
+                    case MENU_SHARE:
+                        shareApp(ami);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
     }
 
     public interface ItemClickListener {
